The input watcher sometimes reports changes that never happened. Setting empty text on an already empty field, or any change that removes and adds nothing, is reported to the EventCallback as a delete of zero characters at position 0. The watcher also keeps the last change type after reporting, so an afterTextChanged call with no fresh onTextChanged before it repeats the old type with a zeroed range. Only real changes should reach the callback.

onTextChanged sorts every change by its counts. When `count` is 0 it is a delete, when `before` is 0 it is an insert, and otherwise it is a replace. The delete test comes first, so a change with both `before` and `count` at 0 is sorted as a delete. afterTextChanged then calls `onMessage(previousText, changeStart, changeBefore)` and `onClose()` for it. Such empty changes do occur. For example, `setText("")` on an empty field gives start 0, before 0 and count 0. Under the present lines that call reports `onMessage("", 0, 0)` followed by `onClose`, and nothing was deleted. Under the new lines it is classified as `idleType`, and afterTextChanged reports nothing.

The second problem is in the reset at the end of afterTextChanged. It clears `changeStart`, `changeBefore` and `changeCount`, but it leaves `changeType` as it was on purpose, as the comment there says. That is only safe when every afterTextChanged follows its own onTextChanged. It does not hold when the text is changed while watchers are still being notified. Suppose another watcher's afterTextChanged rewrites the text. This watcher then gets a nested before, on and after sequence, reports that change, and zeroes the range. Then its outer afterTextChanged runs, still holding, say, `insertType`. It cuts `substring(0, 0)` and reports `onMessageDetail(previousText, "", 0, 0)` plus an extra `onClose`. If the watcher sets `changeType` back to `idleType` together with the range, that outer call matches none of the three branches and stays silent. The idle constant already exists for exactly this state, and it is the value the field starts with.

I prefer these two fixes to filtering inside afterTextChanged, for example by skipping when `changeBefore` and `changeCount` are both 0. Such a filter would spread the meaning of "no change" across the counts. Setting the type in both places keeps the rule in one spot: the type says what is reported, and idle means nothing. The delete, insert and replace branches, their arguments and their order stay as they are for every non-empty change. A backspace is still a delete with `before` 1, typing 'a' is still an insert of "a", and a replacement is still reported with both counts.

One limit remains. In the nested case, the outer change was already overwritten by the nested onTextChanged and beforeTextChanged, so it is not recovered. The fix only stops the bogus zero-length report that followed it. The InputBox probably registers a single watcher of this kind through `addTextChangedListener`, so nothing outside the watcher has to change. The comments about the classification and about the reset both have to be corrected, because the reset comment would otherwise state the opposite of the new behaviour.

A test should do four things. First, feed onTextChanged with 0, 0 and check that afterTextChanged calls nothing on the callback. Second, feed an insert and call afterTextChanged twice, checking that only the first call reports. Third, check that a backspace still gives `onMessage` with the old text, the start and 1. Fourth, check that typing 'lo' after 'hel' still reports "lo" at 3 with count 2.

@@ -31,10 +31,14 @@
     }
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // A change that adds no characters is a delete, one that removes none is an insert, and
-        // anything else is a replace. Typing 'a' gives an insert with count 1; a backspace gives a
-        // delete with before 1.
-        if (count == 0) {
+        // A change that neither removes nor adds characters is no change at all and is not
+        // reported; setText("") on an empty field gives before 0 and count 0. Otherwise a change
+        // that adds no characters is a delete, one that removes none is an insert, and anything
+        // else is a replace. Typing 'a' gives an insert with count 1; a backspace gives a delete
+        // with before 1.
+        if (before == 0 && count == 0) {
+            this.changeType = this.idleType;
+        } else if (count == 0) {
             this.changeType = this.deleteType;
         } else if (before == 0) {
             this.changeType = this.insertType;
@@ -64,7 +68,10 @@
             this.inputBox.textListener.onMessageFull(this.previousText, message, this.changeStart, this.changeBefore, this.changeCount);
             this.inputBox.textListener.onClose();
         }
-        // Resets the range only; changeType keeps its value until the next onTextChanged sets it.
+        // Resets the type together with the range, so an afterTextChanged that no fresh
+        // onTextChanged preceded, such as the outer call after a nested change made while the
+        // watchers were being notified, reports nothing instead of a zero-length change.
+        this.changeType = this.idleType;
         this.changeStart = 0;
         this.changeBefore = 0;
         this.changeCount = 0;
